Typed labels in the multi-label dialog are handled too literally. Pressing Enter after a label that is already selected adds it a second time, and so does pressing OK with such a label still typed. Spaces are kept as part of the label, and a line of only spaces becomes a blank label. Several labels typed together, such as "a，b", arrive as one label. Committing a typed label also writes into the list the caller passed in, even if the user then cancels. Typed text should split into trimmed labels at newlines and common commas or semicolons, with no blanks, no repeats and no change to the caller's list.

Right now the input field feeds the selection in two ways. On every edit, updateSelectedLabelStr looks at the last character of the text. If it is "\n" and the text is longer than one character, it inserts everything before the newline at index 0 of mSelectedLabelList, with no check for what is already there, and clears the field. Otherwise the raw text goes into the summary line just as typed. On OK, onClick copies mSelectedLabelList and puts the raw text at the front of the copy. Nothing is trimmed, split or compared anywhere on this path.

That gives results a user would call wrong. With selection [a], typing "a" and pressing OK sends ["a", "a"]. Typing "a\n" turns the selection into [a, a], and the summary reads "已选：a、a". Typing "  \n" has length 3, which passes the length check, so a label made of two spaces is inserted. Typing "work，home" sends one label, "work，home". Pasting "a\nb\n" commits the single label "a\nb", because only the last character is tested.

The mutation problem is quieter. setSelectedLabelListLabelList stores the reference it is given. The activity passes its own mLabelList both there and through setLabelList. Until the first tap in the grid replaces mSelectedLabelList with the container's list, a newline commit calls add(0, ...) directly on the caller's list. If the user then presses Cancel, the caller still holds the extra label, although the dialog never reported it through onOK.

My plan is to have one parsing rule and use it in every place where typed text becomes labels. Text is divided at any of a newline, "、", "，", ",", "；" or ";". Each part is trimmed, and empty parts are dropped. A label is kept only the first time it appears. The newline keeps its role as the commit key, and ending the text with any of the other separators commits as well, so "work，" behaves like "work\n". The separators live in one constant string. The split regex is built from it as a character class, and the same string is used with indexOf to test the last character, so the two checks cannot disagree.

When labels are committed, each typed label that is not yet selected goes to the front of the selection, in typed order, and a label that is already selected stays where it is. The old code put a single label at index 0, and for one new label the result is the same. Typing "a，b\n" over the selection [c] gives [a, b, c] rather than [b, a, c], which matches what the user reads in the field. Then the field is cleared, as it is today. Clearing fires afterTextChanged again, and that second call sees empty text and only rebuilds the summary, so the recursion stays one level deep just as before.

The summary and the OK list both use one merge step: typed labels first, then selected labels, each label once, in order of first appearance. A LinkedHashSet does this directly, so I add imports for it and for Set. The summary is the prefix followed by TextUtils.join with "、". That gives the same string the old loop built in the common case, because the old loop only added a separator after something had followed the prefix. With text "wo" and selection [a, b], both the old and the new code show "已选：wo、a、b". With text " a , c" and selection [a, b], the old code shows "已选： a , c、a、b", and the new code shows "已选：a、c、b". Empty text with [a] still gives "已选：a". The prefix and separator become constants, though only the summary refers to them.

On OK, the same merge runs on the parsed typed text and mSelectedLabelList, and it always returns a new list, so the selection itself stays unchanged, as the old copy ensured. Text "new" with selection [a] still sends ["new", "a"]. Text " new，a" with selection [a, b] now sends ["new", "a", "b"] instead of [" new，a", "a", "b"]. Text of only spaces with an empty selection now sends an empty list instead of ["  "]. That is a difference callers will see, and it is intended. Whether onOK accepts an empty list stays the callback's decision, just as it is for an empty field today.

For ownership, setSelectedLabelListLabelList keeps its own ArrayList holding the caller's labels and never stores the caller's reference. setLabelList goes through that setter and then passes the copy to the container. The comment there already says the container copies the selected list, so the grid and the dialog still start out with separate lists. The grid callback still hands over the container's own list after a tap, and I leave that link alone because the existing comments describe it as intended. Only the caller's list stops being shared.

I also give mSelectedLabelList an initial empty ArrayList. Commits now go through commitLabels, which calls contains and add on that list. If a dialog is shown without any selection ever being set, typing a newline would otherwise fail, and an empty starting list is the natural state for "nothing selected yet". For the same reason, a null passed to the setter leaves an empty copy. That is part of making the copy, not a separate guard. One side effect is that initViews now hands setValue an empty list instead of null when a null selection was passed. The container probably copies or iterates that list, which should be fine, but I still have to check it.

I considered splitting only on the newline and adding deduplication, which would keep the current one-label-at-a-time typing. But the summary line already joins labels with "、", so a user who copies that style into the field would get one merged label, and the full-width comma is what people type naturally in this UI. I also considered deduplicating only at OK. That would leave a repeated label showing in the summary and sitting in the selection the grid shares, so the rule has to apply at commit time as well.

Some edge cases need to be pinned down. A lone separator such as "\n" or "," is cleared and adds nothing, which is the same as before for "\n". "a\nb" without a trailing separator stays pending and appears as two labels in the summary and in the OK list. Matching is exact and case-sensitive, so "A" and "a" remain two labels. trim only removes characters up to U+0020, so a full-width space stays inside a label. Typing a separator inside a label is no longer possible, and I accept that as part of the feature. setLabelTextDefault before creation still only sets a hint, so the activity's labelShowText is not parsed until the user types.

Several comments have to change so they stay true: the class header, the onOK contract, the field note on mSelectedLabelList, the summary method's examples, the setLabelList note and the OK comment. The onOK comment should say that the list holds the typed labels first, then the selected ones, trimmed and without repeats, since receivers can now rely on that.

Tests should check that "a\n" over [a] leaves [a] and shows "已选：a", and that "  \n" adds nothing. "x，y;" over [z] should give [x, y, z]. OK with " new，a" over [a, b] should send ["new", "a", "b"]. A caller's list passed to setSelectedLabelListLabelList should be unchanged after a commit followed by Cancel. Plain "wo" over [a, b] should still show "已选：wo、a、b".

@@ -4,9 +4,13 @@
  * can run before or after the dialog is created. Each stores its value in a field and, once
  * initViews has bound the views in onCreate, also pushes it to the view; initViews applies
  * whatever was stored earlier. Taps in MultiLabelContainer replace mSelectedLabelList through its
- * callback, and both taps and typing rebuild the summary line via updateSelectedLabelStr. On OK,
- * the typed text and the selected labels are merged and passed to OnClickCallback.onOK, whose
- * result decides whether the dialog closes.
+ * callback, and both taps and typing rebuild the summary line via updateSelectedLabelStr. Typed
+ * text may hold several labels divided by a newline, "、", "，", ",", "；" or ";"; each part is
+ * trimmed, blank parts are dropped and a label already present is not repeated. Ending the text
+ * with one of those separators commits the typed labels into the selection. On OK, the typed
+ * labels and the selected labels are merged the same way and passed to OnClickCallback.onOK,
+ * whose result decides whether the dialog closes. The list handed to setSelectedLabelListLabelList
+ * or setLabelList is copied, so the caller's own list is never changed by the dialog.
  */
 package com.obreno.itodo.label;
 
@@ -27,11 +31,28 @@
 import com.obreno.library.widget.ThemeColorMaterialEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class MultiEditLabelDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Prefix of the summary line that lists the chosen labels.
+     */
+    private static final String SELECTED_PREFIX = "已选：";
+    /**
+     * Joins the labels in the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = "、";
+    /**
+     * Characters that divide typed text into separate labels. A newline keeps its meaning of
+     * committing the typed text; the punctuation marks let several labels be typed in one go.
+     */
+    private static final String LABEL_SEPARATORS = "\n、，,；;";
+    private static final String LABEL_SEPARATOR_REGEX = "[" + LABEL_SEPARATORS + "]";
 
     private TextView mCancel;
     private TextView mOk;
@@ -50,17 +71,20 @@
      */
     private List<String> mLabelList;
     /**
-     * Labels currently chosen. After the first tap in the grid this is the same list object the
-     * container toggles, so changes made here or there are seen by both.
-     */
-    private List<String> mSelectedLabelList;
+     * Labels currently chosen. It starts as the dialog's own copy of what the caller passed, so
+     * committing typed labels never reaches the caller's list. After the first tap in the grid
+     * this is the same list object the container toggles, so changes made here or there are seen
+     * by both.
+     */
+    private List<String> mSelectedLabelList = new ArrayList<>();
 
     public interface OnClickCallback {
         void onCancel();
 
         /**
          * Returning true lets the dialog dismiss itself; returning false keeps it open, for
-         * example so the receiver can reject the input.
+         * example so the receiver can reject the input. The list holds the typed labels first,
+         * then the selected ones, each trimmed, non-blank and present only once.
          */
         boolean onOK(List<String> labelList);
     }
@@ -156,37 +180,84 @@
     }
 
     /**
-     * Builds the summary as the fixed prefix, then the typed text, then each selected label,
-     * joined by the separator. Example: text "wo" and selection [a, b] give prefix + "wo、a、b";
-     * empty text and [a] give prefix + "a". Typing "work\n" inserts "work" at index 0 of the
-     * selection and clears the field. Clearing the field fires afterTextChanged again, which finds
-     * the text empty and only rebuilds. A lone "\n" is dropped without adding a label.
+     * Builds the summary as the fixed prefix followed by the typed labels and then the selected
+     * labels, joined by the separator, with each label shown once. Example: text "wo" and
+     * selection [a, b] give prefix + "wo、a、b"; text " a , c" and selection [a, b] give prefix +
+     * "a、c、b"; empty text and [a] give prefix + "a". Text that ends with a separator, such as
+     * "work\n" or "work，", puts every typed label not yet selected at the front of the selection,
+     * in typed order, and clears the field. Clearing the field fires afterTextChanged again, which
+     * finds the text empty and only rebuilds. Text made only of separators and spaces, such as a
+     * lone "\n", is cleared without adding a label.
      */
     private void updateSelectedLabelStr() {
-        String items = "已选：";
-        if (this.mLabel != null && !TextUtils.isEmpty(this.mLabel.getText())) {
-            String labelStr = this.mLabel.getText().toString();
-            // A trailing newline commits the typed text as a selected label
-            if (labelStr.substring(labelStr.length() - 1).equals("\n")) {
-                if (labelStr.length() > 1) {
-                    mSelectedLabelList.add(0, labelStr.substring(0, labelStr.length() - 1));
-                }
-                this.mLabel.setText("");
-            } else {
-                items += this.mLabel.getText();
-            }
-        }
-
-        for (int i =0;i<mSelectedLabelList.size();i++) {
-            String selectedLabel = mSelectedLabelList.get(i);
-            // The separator is added only once something follows the prefix, so the summary never
-            // starts with one.
-            if(!items.equals("已选：")){
-                items+="、";
-            }
-            items+=selectedLabel;
-        }
-        this.selectedLabels.setText(items);
+        String labelStr = getLabelText();
+        List<String> typedLabels = splitLabels(labelStr);
+        // A trailing separator commits the typed text as selected labels
+        if (endsWithSeparator(labelStr)) {
+            commitLabels(typedLabels);
+            typedLabels.clear();
+            this.mLabel.setText("");
+        }
+
+        List<String> summaryLabels = mergeLabels(typedLabels, mSelectedLabelList);
+        this.selectedLabels.setText(SELECTED_PREFIX + TextUtils.join(SUMMARY_SEPARATOR, summaryLabels));
+    }
+
+    /**
+     * Returns the text in the input field, or an empty string when there is none yet.
+     */
+    private String getLabelText() {
+        if (this.mLabel == null || TextUtils.isEmpty(this.mLabel.getText())) {
+            return "";
+        }
+        return this.mLabel.getText().toString();
+    }
+
+    /**
+     * Splits typed text at every separator, trims each part and keeps the non-blank parts in
+     * order, each once. Example: "a, b，,a\n" gives [a, b].
+     */
+    private static List<String> splitLabels(String text) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return labels;
+        }
+        for (String part : text.split(LABEL_SEPARATOR_REGEX)) {
+            String label = part.trim();
+            if (label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static boolean endsWithSeparator(String text) {
+        return !TextUtils.isEmpty(text)
+                && LABEL_SEPARATORS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    /**
+     * Puts every label that is not selected yet at the front of the selection, keeping the typed
+     * order. A label that is already selected stays where it is.
+     */
+    private void commitLabels(List<String> labels) {
+        int insertAt = 0;
+        for (String label : labels) {
+            if (!mSelectedLabelList.contains(label)) {
+                mSelectedLabelList.add(insertAt, label);
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the labels of first followed by those of second, each label once and
+     * in the order it first appears. Neither argument is changed.
+     */
+    private static List<String> mergeLabels(List<String> first, List<String> second) {
+        Set<String> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
     }
 
     public void setLabelTextHint(String textHint) {
@@ -214,8 +285,8 @@
 
     public void setLabelList(List<String> labelContainerList, List<String> selectedLabels) {
         this.mLabelList = labelContainerList;
-        // The selection is stored and the summary refreshed before the grid is rebuilt, so the
-        // grid can mark those labels.
+        // The selection is copied, stored and the summary refreshed before the grid is rebuilt,
+        // so the grid can mark those labels.
         setSelectedLabelListLabelList(selectedLabels);
         if (this.mMultiLabelContainer != null) {
             // The container copies the selected list, so until the first tap the dialog's list and
@@ -225,7 +296,12 @@
     }
 
     public void setSelectedLabelListLabelList(List<String> selectedLabels) {
-        this.mSelectedLabelList = selectedLabels;
+        // A copy is kept so that committing typed labels never changes the caller's list, for
+        // example when the dialog is cancelled afterwards.
+        this.mSelectedLabelList = new ArrayList<>();
+        if (selectedLabels != null) {
+            this.mSelectedLabelList.addAll(selectedLabels);
+        }
         // The summary view only exists after onCreate; earlier calls just store the list for
         // initViews.
         if (this.selectedLabels != null) {
@@ -262,12 +338,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
             if (this.mOnClickCallback != null) {
-                // A copy is made so that adding the typed text does not change the selection.
-                // Example: text "new" and selection [a] send ["new", "a"].
-                List<String> list = new ArrayList<>(mSelectedLabelList);
-                if (mLabel != null && !TextUtils.isEmpty(mLabel.getText())) {
-                    list.add(0, mLabel.getText().toString());
-                }
+                // A new list is built so that adding the typed labels does not change the
+                // selection. The typed labels come first and each label is sent once. Example:
+                // text "new" and selection [a] send ["new", "a"]; text " new，a" and selection
+                // [a, b] send ["new", "a", "b"].
+                List<String> list = mergeLabels(splitLabels(getLabelText()), mSelectedLabelList);
                 if (this.mOnClickCallback.onOK(list)) {
                     dismiss();
                 }
